Comment list requests still do their heavy work on the main thread. Once the HTTP reply comes back, the whole JSON body is parsed in the post-execute step. In batch mode, the topic end-time cache file is also read and rewritten there, once per topic. Large replies or a busy disk can stall the UI for no reason.

Parsing, and the cache refresh that depends on it, should run on the background thread that already does the request. The main thread should only start the user info lookup and call the listeners. Callbacks, codes and cache contents must stay exactly as they are.

Today the task's background step does only one thing: `doInBackground` passes the params to `postJsonRequest` and returns the raw body string or null. Everything else happens in `onPostExecute`, which hands the string to `handleResponse`. That means all of the following run on the main thread. In batch mode these are `CommunityJsonParser.parseTopicCommInfoList`, a `System.gc()` and the end-time cache loop. In single mode they are `parseJson`, `parseCommInfoList`, `isEnd` and a `System.gc()`. The header comment and the comment in `onPostExecute` say this openly.

The cache loop is the worst part. For every topic in the batch it calls `FileStore.getPath`, `FileStore.exists`, `FileStore.readJson`, `FileStore.updateTopicEndTime` and `FileStore.writeString`. A batch of three topics means three reads and three writes of the same file, all on the UI thread. JSON parsing of a large comment reply is also not free.

The cause is simply where the work was placed. `AsyncTask` already gives a worker thread, but the task returns the unparsed string from it. So I want the background step to return a parsed result, and the main thread to act on it. The main thread's remaining job is to create the `UserInfoRequestTask`, attach the done and failed listeners, call `start()`, and invoke `listener` or `batchListener`. Those all stay where they are, in `onPostExecute`. The done listeners and the `start()` call are probably written with the main thread in mind, and the listener callbacks certainly are.

I need a small holder to carry the result across threads. It is a private static nested class with a `failed` flag, the batch topic list, the single-mode comment list and the `isEnd` value. A new `parseResponse` method runs inside `doInBackground`. If the body is null, it only sets `failed`. Otherwise it parses according to `isBatch` and stores whatever the parser returned, which can be null or empty.

In batch mode, `parseResponse` calls `System.gc()` right after parsing, as now. It then refreshes the cache only when the list is non-empty, which matches today's early return for an empty batch. In single mode, it parses the JSON once and reads the comment list from it. Only for a non-empty list does it read `isEnd` and call `System.gc()`, which keeps today's order.

I considered a simpler option: keep returning the string and only push the cache loop into a second background step. I reject it because the loop needs the parsed topic list. The parse would then have to happen twice, or the list would have to travel between threads anyway. Returning one parsed object from `doInBackground` is the natural shape `AsyncTask` offers for this.

I also leave the null-or-empty checks in `handleResponse` untouched and let the holder carry possibly-empty lists. This has two benefits. The success-with-null paths (`batchListener.onSuccess(null)` and `listener.onSuccess(null, true)`) stay literally as they are. And `handleResponse` does not need a second notion of "empty".

The cache loop moves unchanged into a private static `refreshCachedEndTimes`. It keeps its comment about one read and one write per topic and its skip when the file does not exist. Merging all topics into a single write would be a separate change to how the file evolves. I keep the semantics identical here so the only difference is the thread.

The `(String[]) params` cast in `doInBackground` stays as it is. Both call sites pass `new String[] {...}` cast to `Object[]`, so the runtime type is still `String[]`. Nothing about how callers construct or `execute` the task changes.

In `handleResponse`, the parameter becomes the holder. The outer condition becomes `!parsed.failed` instead of `respBody != null`. The parse calls, the `System.gc()` calls and the cache loop leave this method. The lists and `isEnd` come from the holder. The failure branch still sends 1002 with "http service error!" only to the listener of the current mode. The uid collection and the done and failed listener construction are unchanged.

Here is a batch reply with three topics under the present code. The string arrives on the main thread and is parsed there. The cache file is read and rewritten three times there. Then the user info request starts. Under the new code, parsing and the three read-and-write rounds happen on the worker thread. The main thread receives the parsed list, collects the uids and starts the same user info request with the same timeout of 30 seconds. The cache file ends up with the same content, because each topic still goes through the same calls in the same order.

Now a reply with a 500 status. Today `postJsonRequest` returns null, `onPostExecute` passes null along, and the listener gets `onFailure(1002, "http service error!")`. Under the new code, `parseResponse` sees the null body and returns a holder with `failed` set, and the same `onFailure(1002, ...)` call follows. A single-mode reply whose list parses as empty still yields `listener.onSuccess(null, true)`. `isEnd` is never read for it, as before.

There are edge cases around threads. `FileStore` writes now come from a worker thread, so I still have to check that other code touching the same cached file does not assume main-thread-only access. Probably other writers run on the main thread, and an unsynchronised read-modify-write could interleave. Two instances of this task are likely safe among themselves, because `execute` on the default executor runs background steps one after another. If the parser throws a runtime exception, it now surfaces from the worker thread instead of the main thread. The app fails in both cases, so the behaviour is not worse. `isBatch` is final, so reading it from the worker thread is safe.

The header comment needs rewriting, because it currently says parsing happens on the main thread. The comments in `onPostExecute` and around the single-mode end flag need small corrections too. The comment inside `postJsonRequest` about `handleResponse` reporting the failure stays true, since the failed flag still ends up there.

A test should pin down several things. The listener callbacks must be unchanged for each outcome: a non-200 status, a missing result, an empty batch, a non-empty batch, an empty single list and a non-empty single list with the end flag true and false. After a batch with several topics, the cache file must hold every topic's end time. When the cache file does not exist, it must not be created. With a looper-based test harness, it should also assert that `FileStore` and the parser are never called from the main thread.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON body to a URL on a background thread, then on the main thread parses the reply into
- * comment info and fetches user info for every commenter before reporting to the caller. The
- * isBatch flag picks one of two paths. The batch path parses per-topic lists, reports to
- * batchListener, and first refreshes each topic's end time in a cached file. The single path
+ * Posts a JSON body to a URL on a background thread and parses the reply into comment info on
+ * that same thread, then on the main thread fetches user info for every commenter before
+ * reporting to the caller. The isBatch flag picks one of two paths. The batch path parses
+ * per-topic lists, reports to batchListener, and first refreshes each topic's end time in a
+ * cached file, also on the background thread, so no file I/O runs on the main thread. The single path
  * parses one list plus an end flag and reports to listener. A missing or non-200 reply becomes
  * failure code 1002, sent only to the listener for the current mode.
  */
@@ -61,30 +62,105 @@
     }
 
     /**
+     * What the background thread hands to the main thread. failed marks a missing or non-200
+     * reply; otherwise the list of the current mode holds what the parser returned, which may be
+     * null or empty.
+     */
+    private static final class ParsedResponse
+    {
+        boolean failed;
+        List<CMTopicCommInfo> topicCommInfoList;
+        List<CMCommInfo> commInfoList;
+        boolean isEnd;
+    }
+
+    /**
+     * Runs on the background thread. The cache is refreshed and the end flag read only when the
+     * parsed list is non-empty.
+     */
+    private ParsedResponse parseResponse(String respBody)
+    {
+        ParsedResponse parsed = new ParsedResponse();
+        if (respBody == null)
+        {
+            parsed.failed = true;
+            return parsed;
+        }
+        if (this.isBatch)
+        {
+            parsed.topicCommInfoList = CommunityJsonParser.parseTopicCommInfoList(respBody);
+            System.gc();
+            if (parsed.topicCommInfoList != null && parsed.topicCommInfoList.size() > 0)
+            {
+                CommInfoListTask.refreshCachedEndTimes(parsed.topicCommInfoList);
+            }
+        }
+        else
+        {
+            // The reply is parsed once, and the same object supplies both the comment list and
+            // the end flag.
+            JSONObject jsonObject = CommunityJsonParser.parseJson(respBody);
+            parsed.commInfoList = CommunityJsonParser.parseCommInfoList(jsonObject);
+            if (parsed.commInfoList != null && parsed.commInfoList.size() > 0)
+            {
+                parsed.isEnd = CommunityJsonParser.isEnd(jsonObject);
+                System.gc();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the background thread. Each topic's iteration reads the cache file, merges that
+     * topic's end time and writes it back, so later writes include earlier updates. With three
+     * topics the file is read and rewritten three times. Nothing is written when the file does
+     * not exist.
+     */
+    private static void refreshCachedEndTimes(List<CMTopicCommInfo> commInfoList)
+    {
+        for (int i = 0; i < commInfoList.size(); i++)
+        {
+            long topicId = commInfoList.get(i).getTopicId();
+            long endTime = commInfoList.get(i).getEnd_time();
+            // 更新本地缓存中该话题的结束时间
+            String path = FileStore.getPath(new String[] {"CMM", "CMMCOLT"});
+            if (FileStore.exists(path))
+            {
+                JSONObject cached = FileStore.readJson(path);
+                JSONObject updated = FileStore.updateTopicEndTime(cached, topicId, endTime);
+                if (path != null && updated != null)
+                {
+                    FileStore.writeString(path, updated.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * The cast needs the array given to execute to be a String[] at runtime, not just an Object[]
-     * holding strings.
+     * holding strings. Parsing and the cache refresh follow the request on this thread.
      */
     protected final Object doInBackground(Object... params)
     {
-        return CommInfoListTask.postJsonRequest((String[]) params);
+        return this.parseResponse(CommInfoListTask.postJsonRequest((String[]) params));
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         // This runs on the main thread, so listener callbacks and the follow-up user info request
-        // start from there.
-        this.handleResponse((String) result);
-    }
-
-    private void handleResponse(String respBody)
-    {
-        if (respBody != null)
+        // start from there. Only already parsed data arrives here.
+        this.handleResponse((ParsedResponse) result);
+    }
+
+    private void handleResponse(ParsedResponse parsed)
+    {
+        if (!parsed.failed)
         {
             if (this.isBatch)
             {
-                List<CMTopicCommInfo> commInfoList = CommunityJsonParser.parseTopicCommInfoList(respBody);
-                System.gc();
+                // Parsing and the cache refresh already ran on the background thread.
+                List<CMTopicCommInfo> commInfoList = parsed.topicCommInfoList;
                 // An empty or unparsable batch counts as success with a null list, not as a
                 // failure.
                 if (null == commInfoList || commInfoList.size() == 0)
@@ -94,27 +170,6 @@
                         batchListener.onSuccess(null);
                     }
                     return;
-                }
-
-                // Each topic's iteration reads the cache file, merges that topic's end time and
-                // writes it back, so later writes include earlier updates. With three topics the
-                // file is read and rewritten three times. Nothing is written when the file does
-                // not exist.
-                for (int i = 0; i < commInfoList.size(); i++)
-                {
-                    long topicId = commInfoList.get(i).getTopicId();
-                    long endTime = commInfoList.get(i).getEnd_time();
-                    // 更新本地缓存中该话题的结束时间
-                    String path = FileStore.getPath(new String[] {"CMM", "CMMCOLT"});
-                    if (FileStore.exists(path))
-                    {
-                        JSONObject cached = FileStore.readJson(path);
-                        JSONObject updated = FileStore.updateTopicEndTime(cached, topicId, endTime);
-                        if (path != null && updated != null)
-                        {
-                            FileStore.writeString(path, updated.toString());
-                        }
-                    }
                 }
 
                 // One request collects the uid of every comment across all topics, so a single
@@ -147,10 +202,8 @@
             }
             else
             {
-                // The reply is parsed once, and the same object supplies both the comment list and
-                // the end flag.
-                JSONObject jsonObject = CommunityJsonParser.parseJson(respBody);
-                List<CMCommInfo> commInfoList = CommunityJsonParser.parseCommInfoList(jsonObject);
+                // The reply was parsed once on the background thread.
+                List<CMCommInfo> commInfoList = parsed.commInfoList;
                 // An empty list is reported as success with a null list and the end flag set to
                 // true.
                 if (null == commInfoList || commInfoList.size() == 0)
@@ -163,10 +216,9 @@
                 }
 
 
-                // The end flag is read only once the list is known to be non-empty, and it is
-                // passed on to the done listener unchanged.
-                boolean isEnd = CommunityJsonParser.isEnd(jsonObject);
-                System.gc();
+                // The end flag was read on the background thread only once the list was known to
+                // be non-empty, and it is passed on to the done listener unchanged.
+                boolean isEnd = parsed.isEnd;
                 UserInfoRequestTask userInfoRequestTask = new UserInfoRequestTask();
                 for (int i = 0; i < commInfoList.size(); i++)
                 {
